The gallery and camera test only covers the happy path, where a picture comes back with RESULT_OK. Nothing checks what happens when the user backs out of the chooser or the camera app. A cancelled pick should open nothing, and the screen should still work afterwards. Without a test, a screen that forwards an empty or stale picture to the size picker would go unnoticed.

Today galleryAndCameraOpenSizePicker taps the gallery button, takes the chooser from the shadow and at once hands it a RESULT_OK result holding a content uri. It then checks that SelectTumbSizeActivity is started with that uri and clickFlag 1. The camera half does the same with request code 12 and a null data intent after the picture is written to EXTRA_OUTPUT. Both halves only ever deliver RESULT_OK. On a device, the user can back out of either app instead of picking something, and that answer arrives as RESULT_CANCELED with no data. If the screen forwarded on any result, the gallery branch would send a null uri string to the size picker. The camera branch would forward the EXTRA_OUTPUT path even though nothing was captured. No check in the file would catch either.

I want the cancel path inside the same test rather than in a new method. The setup is already in place there: the built Main2Activity, its shadow, and on the camera side the registered resolve info and the recreated instance. For the gallery, the first tap now yields a chooser that gets RESULT_CANCELED with a null result intent, and the shadow must report no started activity. A second tap then opens a fresh chooser, which carries the existing RESULT_OK flow. This also shows that a cancelled pick leaves the button usable. I tap again rather than reuse the dismissed chooser for the OK result, so the check does not rely on whether receiveResult keeps the request mapping after one delivery.

For the camera, the cancel check belongs after the successful capture on the recreated instance. The successful path depends on the output location surviving recreation, and a cancel delivered earlier might legitimately clear that state and break the 40-pixel width check. Cancelling last pins the case that matters most: a picture was forwarded once already, and a cancelled second capture must not forward anything, neither the old file nor the new empty output. The package manager is shared by the application, so the resolve info added earlier still resolves ACTION_IMAGE_CAPTURE for the recreated screen. I assert the capture intent is non-null and has the right action before cancelling. That way a null at the end cannot come from the tap failing to start the camera.

To take examples: today the first gallery tap plus RESULT_OK with content://media/external/images/media/7 gives a size intent with that string and clickFlag 1. With the new lines, the first tap plus RESULT_CANCELED and null data gives a null next started activity. The second tap plus the same OK result gives the same size intent as before. On the camera side, calling onActivityResult(12, RESULT_CANCELED, null) after a fresh capture tap must leave getNextStartedActivity null. The earlier 40-wide result still gets checked first.

None of the existing assertions change or loosen. The gallery OK result simply moves to the second chooser, and the rest of the test reads the same.

@@ -181,6 +181,14 @@
         Main2Activity a = screen.get();
         ShadowActivity shadow = shadowOf(a);
 
+        // Backing out of the chooser returns RESULT_CANCELED with no data: nothing opens, and a
+        // later tap must still bring up the chooser.
+        a.findViewById(R.id.btn_gallery).performClick();
+        Intent dismissed = shadow.getNextStartedActivity();
+        assertNotNull(dismissed);
+        shadow.receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
         a.findViewById(R.id.btn_gallery).performClick();
         Intent chooser = shadow.getNextStartedActivity();
         // The gallery button starts a chooser; the actual GET_CONTENT intent travels inside it as
@@ -228,6 +236,15 @@
         assertEquals(SelectTumbSizeActivity.class.getName(), size.getComponent().getClassName());
         assertEquals(2, size.getIntExtra("clickFlag", 0));
         assertEquals(40, BitmapFactory.decodeFile(size.getStringExtra("STRING_I_NEED")).getWidth());
+
+        // Backing out of the camera app returns RESULT_CANCELED: neither the picture forwarded
+        // above nor the new, empty output location may be sent to the size picker.
+        a.findViewById(R.id.btn_camera).performClick();
+        capture = shadowOf(a).getNextStartedActivity();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        a.onActivityResult(12, Activity.RESULT_CANCELED, null); // SELECT_CAMERA_IMAGE
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
